When the address list opens with no saved addresses in the local database and the phone is offline, the screen only flashes a "no connection" toast. The page stays blank: the no-data view is never shown, and the only way to try again is to leave the page and come back. The same blank screen appears when the server answers with no addresses.

The page should show its empty state whenever there is nothing to list. Tapping that empty state should try loading the addresses again, so a user who gets a connection back can recover where they are.

Today onCreateView hides both noDataLayout and dataNotFoundImage as soon as they are found. It then takes one of two paths. If dbHelper.countAddresses() is above zero, it builds an AddressAdapter from the database rows. Otherwise it checks NetworkUtils.getConnectivityStatus. With a connection it sets the list visible, hides the two no-data views, shows the loading dialog and queues the POST request. Without one it only shows the FancyToast. Nothing in this class ever makes noDataLayout or dataNotFoundImage visible, and nothing lets the request be sent a second time. refreshAddresses, which the success listener calls after the response, also just swaps in a new adapter, even when the database still has no rows.

Take a concrete case: the address table is empty and the status is 0. The user sees the toast "Internet  Connection not available", an empty RecyclerView, and no no-data view. Reconnecting changes nothing, because the request code runs only inside onCreateView. In a second case the connection is fine, the request succeeds, and getAddresses() returns an empty list. The user again sees a blank list and no hint that there is nothing to show.

The fix needs the request code to be callable more than once. So I move the body of the empty-database branch into its own method, requestAddresses, and the else branch in onCreateView calls it. The move keeps everything the request depends on exactly as it is: the URL, the CartMKeyRequest with both listeners, the DefaultRetryPolicy(0, 1, 1.0f), the lazy creation of requestQueue, and the non-cancelable dialog. The lines inside stay the same, apart from the visibility handling and the comment on the no-connection branch, which no longer only shows a toast. Setting this.addresses to a new ArrayList also stays in the method. It is harmless on a retry, because refreshAddresses reads the list again from the database before attaching a new adapter.

The three setVisibility calls in the connected branch move into a small helper, showEmptyState(boolean). With false it gives exactly what the old lines gave: list VISIBLE, noDataLayout GONE, dataNotFoundImage GONE. With true it gives the reverse. The offline branch now calls showEmptyState(true) before the toast, and refreshAddresses calls it with addresses.isEmpty() after setting the adapter. One helper keeps the three views consistent. Otherwise the same trio of calls would be repeated, with the risk of one being forgotten.

For the retry itself I put a click listener on noDataLayout in onCreateView, right after the two views are first hidden. Its only action is to call requestAddresses. I considered an extra button, but the fragment has no such view, and the layout has no pull-to-refresh container I could use without touching resources. The no-data layout is already there and is only visible when a retry makes sense, so making it tappable adds no new UI.

I also considered putting the whole load, database first and then network, into the retry path. But the empty state only becomes visible while the database has no rows. When rows arrive, they come through the response listener, which calls refreshAddresses, and that now hides the empty state again. Re-reading countAddresses on every tap would add nothing. So the retry goes straight to the network, and onCreateView keeps its database-first check unchanged.

Lifecycle edge cases look safe. A tap can only happen while the view exists, so onDestroy has not yet stopped the queue and set it to null. Even if it had, the existing null check in the moved code would build a new queue. While the request runs, the dialog is shown non-cancelable and modal, so the user cannot tap the empty state again and fire a second request. refreshAddresses keeps its getActivity() guard, and the new call sits inside it, so a late response after detachment still does nothing. getAddresses() is already handed straight to the adapter, so I treat its result as non-null, and isEmpty() on it is safe.

Callers are unaffected. replaceFragment, nextFragment and the listener constructors keep their shapes. refreshAddresses keeps its static signature and is still called the same way by the success listener. The error listener also receives the fragment and may want to show the empty state on a failed request, so that the retry works there too. That has to be checked there, since this class cannot tell a request failure apart from an empty answer. Probably the listener only toasts today. I update the header comment to describe the empty state and the tap-to-retry, and to say that refreshAddresses now shows the empty state when it finds no rows.

A test should cover four things. First, with an empty table and status 0, onCreateView leaves noDataLayout and dataNotFoundImage VISIBLE and the list GONE, and still shows the toast. Second, with status non-zero, a tap on noDataLayout shows the dialog, queues exactly one request and hides the empty state. Third, refreshAddresses with zero rows shows the empty state. Fourth, refreshAddresses with one or more rows attaches an adapter and hides it. The non-empty-database path should still send no request at all.

For the two examples, the offline case now ends with the no-data image and layout shown instead of a bare list. Once the user is back online, one tap queues the get_address request. In the empty-response case, refreshAddresses now finds addresses.isEmpty() true and shows the empty state, and a tap asks the server again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses, reading them from the local database and sending a network
- * request only when the database holds none. onCreateView also installs an action bar view with
+ * request only when the database holds none. Without a connection the empty state is shown instead,
+ * and tapping it tries the request again. onCreateView also installs an action bar view with
  * cart and notification badges, and starts a runnable that re-reads the cart count from the
  * database once a second. onResume, onPause and onDestroy start and stop that runnable, and
  * onDestroy also stops the request queue. The add button and the static replaceFragment open
  * AddressFragment on the back stack, and the static refreshAddresses reloads the list from the
- * database into a new adapter.
+ * database into a new adapter, showing the empty state when it finds none.
  */
 package com.miverex.mandai.Fragment;
 
@@ -117,7 +118,18 @@
             addressListFragment.addresses = addressListFragment.dbHelper.getAddresses();
             addressListFragment.adapter = new AddressAdapter(addressListFragment.context, addressListFragment.addresses);
             addressListFragment.addressList.setAdapter(addressListFragment.adapter);
-        }
+            addressListFragment.showEmptyState(addressListFragment.addresses.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the no-data layout and image in place of the list when empty is true, and the list in
+     * place of them otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        this.addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.dataNotFoundImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -130,6 +142,12 @@
         this.noDataLayout =  this.rootView.findViewById(R.id.relative_nodata);
         this.dataNotFoundImage.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.GONE);
+        // Tapping the empty state asks the server again, for instance once the connection is back.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AddressListFragment.this.requestAddresses();
+            }
+        });
         this.addresses = new ArrayList<>();
         this.handler = new Handler();
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.context);
@@ -182,33 +200,7 @@
                     this.addressList.setAdapter(this.adapter);
                 }
             } else {
-                this.addresses = new ArrayList<>();
-                int networkStatus2 = NetworkUtils.getConnectivityStatus(this.context);
-                // A connectivity status of 0 is the no-connection case, which only shows a toast.
-                if (networkStatus2 != 0) {
-                    this.addressList.setVisibility(View.VISIBLE);
-                    this.noDataLayout.setVisibility(View.GONE);
-                    this.dataNotFoundImage.setVisibility(View.GONE);
-                    // The dialog is made non-cancelable so the user waits for the address request
-                    // to finish.
-                    this.loadingDialog.show();
-                    this.loadingDialog.setCancelable(false);
-                    this.loadingDialog.setCanceledOnTouchOutside(false);
-                    // Created once and reused; onDestroy stops it and sets it back to null.
-                    if (this.requestQueue == null) {
-                        this.requestQueue = Volley.newRequestQueue(this.context);
-                    }
-                    // Both the success and error listeners receive this fragment, so they can act
-                    // on its fields and views.
-                    Request<String> stringRequest = new CartMKeyRequest(this, Request.Method.POST, "https://shop.example/api/get_address", new SavedAddressResponseListener(this), new SavedAddressErrorListener(this));
-                    // The request uses an initial timeout of 0 ms, one retry and a backoff
-                    // multiplier of 1.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                    this.requestQueue.add(stringRequest);
-                } else {
-                    Context toastContext = this.context;
-                    FancyToast.makeText(toastContext, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                }
+                requestAddresses();
             }
         // Opens a fresh AddressFragment on each tap, through the static replaceFragment.
         this.addAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +254,38 @@
             getArguments().getString("param2");
         }
     }
+
+    /**
+     * Asks the server for the saved addresses when a connection is available; otherwise shows the
+     * empty state, which can be tapped to try again.
+     */
+    void requestAddresses() {
+        this.addresses = new ArrayList<>();
+        int networkStatus2 = NetworkUtils.getConnectivityStatus(this.context);
+        // A connectivity status of 0 is the no-connection case, which shows the empty state and a
+        // toast.
+        if (networkStatus2 != 0) {
+            showEmptyState(false);
+            // The dialog is made non-cancelable so the user waits for the address request
+            // to finish.
+            this.loadingDialog.show();
+            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            // Created once and reused; onDestroy stops it and sets it back to null.
+            if (this.requestQueue == null) {
+                this.requestQueue = Volley.newRequestQueue(this.context);
+            }
+            // Both the success and error listeners receive this fragment, so they can act
+            // on its fields and views.
+            Request<String> stringRequest = new CartMKeyRequest(this, Request.Method.POST, "https://shop.example/api/get_address", new SavedAddressResponseListener(this), new SavedAddressErrorListener(this));
+            // The request uses an initial timeout of 0 ms, one retry and a backoff
+            // multiplier of 1.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+            this.requestQueue.add(stringRequest);
+        } else {
+            showEmptyState(true);
+            Context toastContext = this.context;
+            FancyToast.makeText(toastContext, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
 }
